The rating question does not separate "no rating given" from a real answer. Zero stars is still saved as "0.0" when the user goes back, moves forward or opens the camera, so an untouched optional question looks answered. The photo-only "n/a" response can never be written. Also, each time the fragment resumes, including after a rotation, the bar is reset to the stored response, so an unsaved star choice is lost. An untouched zero rating should count as no answer. An unsaved selection should survive resume and recreation until it is saved.

Today saveAnswer decides whether a rating was given by calling Validator.isValid on String.valueOf(mRatingBar.getRating()). That string is never empty. An untouched bar gives "0.0" and four stars give "4.0", so the check always passes. With a valid surveyTSyncId, the fragment therefore always stores the float string. The else branch, which stores "n/a" only when photos are attached, cannot be reached, even though its comment says it handles "No rating given".

This shows up on every path that saves. The back arrow calls saveAnswer without any checks. The camera button calls saveAnswer before pickImage. The forward arrow saves after checkMandatoryStatus and validate. An optional question the user never touched reaches all three, so it ends up with a stored "0.0" that reads as a real answer. A question where the user attached photos but gave no stars gets "0.0" instead of the "n/a" the code was written to produce.

The second weakness sits in the reload path. onResume calls initData, which calls initTranslatedData, which calls setRatingValue near its end. setRatingValue looks up the first ModuleIndividualResponseRealm for this parent_tsync_id and question and sets the bar from its plain text. Suppose a response already exists, say "2.0", and the user changes the bar to four stars. Any resume before saving, such as coming back from another app or a rotation that rebuilds the fragment, puts the bar back to two. Nothing in the fragment remembers what the user picked, so the stored value always wins.

Both problems have the same root: the fragment does not know whether the bar's value came from the user or from Realm. So I track the user's selection directly. A new Float field, pendingRating, is null when the bar shows stored state and holds the chosen rating after the user moves the bar. I fill it from an OnRatingBarChangeListener set in initViewRating, and only when fromUser is true. setRatingValue calls setRating programmatically, so its callbacks arrive with fromUser false and cannot mark the stored value as pending. A read-only bar is disabled, so it never produces user changes either.

With that field, saveAnswer has a real test for "no rating". It saves the float string when the rating is above zero, or when pendingRating is not null, meaning the user moved the bar during this visit. The second condition matters. A user who had stored three stars and drags the bar down to zero should replace the old choice. Saving "0.0" in that case keeps today's overwrite behaviour, where any save replaced the response. If the rating is zero and the user never touched the bar, the else branch now runs as its comment describes. It stores "n/a" when photos exist for this survey and question, and stores nothing otherwise. After a successful write I clear pendingRating, so Realm becomes the source of truth again. I clear it only inside the surveyTSyncId check, so a selection that could not be written stays pending.

I considered a simpler fix: read the stored response in saveAnswer and write "0.0" only when one exists. That has a flaw. Once "n/a" had been stored for the photos, a later untouched visit would find that response and replace "n/a" with "0.0". Keying on the user's own interaction avoids that and also needs no extra query on every save.

Validation needs a matching change. validate passes the rating string to SurveyUtilities.isValidAnswer. For an optional question left at zero, that call may reject "0.0" against a range constraint, which would block forward navigation on a question the user chose to skip. The forward handler already runs checkMandatoryStatus first, and that stops a required question at zero with alertMessage. So when validate sees a zero rating, it can accept without consulting isValidAnswer. Ratings above zero are validated exactly as before, with the same choice between alertMessage, the constraint message and the generic alert.

For the resume problem, setRatingValue now applies pendingRating when it is set and skips the Realm lookup. Otherwise it restores the stored response as before. Setting numStars from rating_count still happens first in initTranslatedData, so the pending value is applied against the current star count. To survive recreation, onSaveInstanceState writes pendingRating into the bundle under a "pending_rating" key when it is not null. onCreate reads it back when that key is present. The restored value is then applied on the next onResume through the same setRatingValue path. The key lives only in the instance-state bundle and never touches Realm, so the stored response format does not change: ratings are still float strings and the photo fallback is still the n_a string.

Cancel stays as it is. It neither saves nor validates, and pendingRating is simply dropped with the fragment if the listener closes it. The forward behaviour on a read-only question is also unchanged: it still moves forward without saving.

Several comments become false and have to change. The back-arrow comment says back saves whatever rating is present. The saveAnswer doc says a rating is always stored as its float string. The setRatingValue doc says it restores the stored response. The initData doc says returning reloads the stored rating from Realm. The camera onClick doc says the current rating is saved. The validate doc needs a line about the zero case.

Take an optional question with no photos, left untouched, when the user presses back. Today saveAnswer stores "0.0". Afterwards nothing is stored, because the rating is 0 and pendingRating is null, and the photo query finds nothing. With two photos attached and the same untouched bar, today stores "0.0" and the new logic stores "n/a". Now take a stored "2.0": the user taps four stars and rotates the device. Today the rebuilt fragment resumes, finds "2.0" and shows two stars. Afterwards pendingRating is 4.0 from the saved bundle, setRatingValue shows four stars, and pressing forward validates "4.0", saves it and clears the pending value.

A test should pin down these points. An untouched zero is never stored without photos and becomes "n/a" with photos. A user-driven drop to zero overwrites an existing response with "0.0". Forward on an optional zero-star question skips isValidAnswer. A pending selection beats the stored response across onResume and across a save-and-restore of instance state. Programmatic setRating calls never set the pending value, and a successful save clears it.

@@ -77,6 +77,13 @@
      * record.
      */
     private Boolean isRequired;
+    /**
+     * Rating the user picked on the bar that has not been saved yet, or null while the bar shows
+     * the stored response. It wins over the stored response on resume and survives recreation
+     * through the instance-state bundle.
+     */
+    private Float pendingRating;
+    private static final String KEY_PENDING_RATING = "pending_rating";
 
     /**
      * A null questionType is stored as "", so the "question_type" argument is always present. No
@@ -142,6 +149,11 @@
             // stays editable, matching the field default of true.
             editable = getArguments().getBoolean("editable", true);
         }
+        // An unsaved selection from before recreation is applied again by setRatingValue on the
+        // next onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RATING)) {
+            pendingRating = savedInstanceState.getFloat(KEY_PENDING_RATING);
+        }
     }
 
     @Override
@@ -189,9 +201,15 @@
      * The rating is passed to SurveyUtilities.isValidAnswer as its string form, e.g. 3 stars gives
      * "3.0". If the answer is rejected and alertMessage is null, the message is the question's
      * constraint message or else the generic alert. If alertMessage is set but not valid, the
-     * generic alert is kept.
+     * generic alert is kept. A rating of zero means the question was left unanswered and is
+     * accepted without calling isValidAnswer.
      */
     private boolean validate() {
+        // checkMandatoryStatus has already stopped a required question at zero stars, so an
+        // empty optional answer has nothing to validate.
+        if (mRatingBar.getRating() <= 0f) {
+            return true;
+        }
         boolean isValidAnswer = SurveyUtilities.isValidAnswer(realm, questionId, surveyTSyncId,
                 String.valueOf(mRatingBar.getRating()), realmConfiguration);
         if (isValidAnswer) {
@@ -227,8 +245,9 @@
         rightArrow = (ImageButton) bindView(R.id.form_forward_button);
         cancel = (Button) bindView(R.id.btn_cancel);
 
-        // Back saves whatever rating is present without the required or validity checks, so going
-        // back never loses a partial answer. It also closes any open tooltip.
+        // Back saves the current rating without the required or validity checks, so going back
+        // never loses a partial answer; an untouched zero rating is not stored as an answer. It
+        // also closes any open tooltip.
         leftArrow.setOnClickListener(v -> {
             if (editable) {
                 saveAnswer();
@@ -287,15 +306,19 @@
     }
 
     /**
-     * A rating is stored as its float string, e.g. 4 stars gives "4.0", and only when
-     * surveyTSyncId is valid. In the other branch, "n/a" is saved only when photos exist for this
-     * survey and question, so the attached photos still have a response.
+     * A rating above zero is stored as its float string, e.g. 4 stars gives "4.0", and only when
+     * surveyTSyncId is valid. Zero stars is also stored, as "0.0", when the user moved the bar to
+     * zero, so clearing the bar replaces an earlier choice. An untouched zero rating counts as no
+     * answer: "n/a" is saved only when photos exist for this survey and question, so the attached
+     * photos still have a response. Once a rating is written, the pending selection is dropped.
      */
     @Override
     public void saveAnswer() {
-        if (Validator.isValid(String.valueOf(mRatingBar.getRating()))) {
+        float rating = mRatingBar.getRating();
+        if (rating > 0f || pendingRating != null) {
             if (Validator.isValid(surveyTSyncId)) {
-                ResponseHandler.saveTextResponse(mContext, surveyTSyncId, questionId, String.valueOf(mRatingBar.getRating()), realm, realmConfiguration);
+                ResponseHandler.saveTextResponse(mContext, surveyTSyncId, questionId, String.valueOf(rating), realm, realmConfiguration);
+                pendingRating = null;
             }
         } else {
             // No rating given: store "n/a" only if photos were attached to this question
@@ -331,6 +354,13 @@
         if (!editable) {
             mRatingBar.setEnabled(false);
         }
+        // Only changes made by the user count as a pending selection; setRating calls that
+        // restore the stored response arrive with fromUser false and leave it untouched.
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (fromUser) {
+                pendingRating = rating;
+            }
+        });
         // Focus goes to the rating bar.
         mRatingBar.requestFocus();
     }
@@ -375,11 +405,16 @@
     }
 
     /**
-     * Restores the first stored response matching this survey's tsync id and question. Its plain
-     * text is converted to a float, e.g. "4.0" gives 4 stars. With no stored response, the bar
-     * keeps its current value.
+     * A rating the user picked but has not saved yet is shown first, so a resume or recreation
+     * does not put the bar back to the stored value. Otherwise it restores the first stored
+     * response matching this survey's tsync id and question. Its plain text is converted to a
+     * float, e.g. "4.0" gives 4 stars. With no stored response, the bar keeps its current value.
      */
     private void setRatingValue() {
+        if (pendingRating != null) {
+            mRatingBar.setRating(pendingRating);
+            return;
+        }
         openRealm();
         ModuleIndividualResponseRealm answer = realm.where(ModuleIndividualResponseRealm.class)
                 .equalTo("parent_tsync_id", surveyTSyncId)
@@ -474,8 +509,9 @@
     }
 
     /**
-     * Runs on every onResume, so returning to the fragment reloads text and the stored rating from
-     * Realm. Any exception is only printed, which can leave the views partly filled.
+     * Runs on every onResume, so returning to the fragment reloads text from Realm and shows the
+     * unsaved selection if there is one, or else the stored rating. Any exception is only printed,
+     * which can leave the views partly filled.
      */
     @Override
     public void initData() {
@@ -504,6 +540,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved selection across recreation, e.g. a rotation, so onCreate can restore
+        // it.
+        if (pendingRating != null) {
+            outState.putFloat(KEY_PENDING_RATING, pendingRating);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -527,8 +573,8 @@
 
 
     /**
-     * Handles the camera button. The current rating is saved before pickImage so it is stored
-     * before image picking begins.
+     * Handles the camera button. The current rating is saved, by the rules of saveAnswer, before
+     * pickImage so it is stored before image picking begins.
      */
     @Override
     public void onClick(View v) {
